Deleting one scanned crop also deletes the original photo it was cut from, even when another crop in the same list was cut from that same photo. The remaining crop then points at a file that no longer exists, and its original disappears from the saved list of originals. Deleting a crop should delete its original only when no remaining crop still uses it. Until then the original file and its entry in the saved list should stay. The crop's own files and the saved crop list should be handled exactly as they are now.

When the delete button is confirmed, the listener takes the crop at `position`, deletes its cropped file if there is one, and always deletes its local file. It removes the crop from `croppedItems`, tells `scanAdapter`, and saves the shortened list through `saveTempFile`. It then walks `oriImages` from the end and deletes the first original whose path matches the crop's `getOriLocalPath()`, ignoring case. It removes that entry, saves the list through `saveTempDirOri`, and finally refreshes the empty view and preview.

The weak point is the assumption that every original belongs to exactly one crop. Nothing in the listener checks this. The link from crop to original is only a path string, so several crops can carry the same `getOriLocalPath()`. That is probably what happens when one photo is cropped more than once, and the backwards search for "the first match from the end" suggests repeated paths are expected. In that case, deleting any one of those crops destroys the photo the others still rely on.

Here is a concrete case. Crops A at position 0 and B at position 1 both have oriLocalPath "/x/IMG_1.jpg", and `oriImages` holds one entry with that path. Today, confirming the delete for position 0 removes A and saves [B]. The loop then finds the entry, deletes "/x/IMG_1.jpg", removes the entry, and saves an empty original list. B is left pointing at a missing file. With the fix, after A is removed the listener sees that B still names "/x/IMG_1.jpg" and leaves the original file and its entry alone, so the saved original list still holds that one entry. Deleting B afterwards finds no remaining crop with that path, and the original is deleted and dropped as it is today.

I check the remaining list after `croppedItems.remove(position)`, so the crop being deleted cannot count as a user of its own original. The check uses `equalsIgnoreCase`, the same rule the loop uses to match `oriImages`, so "still used" and "will be deleted" never disagree on whether two paths are the same. I put the check in a small private method of the listener and wrap the existing loop in it. I read the crop's original path once into a local and use it both for the check and for the comparison in the loop. The break after the first match and the save of the original list stay as they are, and the list is still saved even when nothing in it changed.

I considered a use counter on each original, but that would change what `saveTempDirOri` writes and what saved sessions rely on. I also considered scanning all of `oriImages` for every match, which only fixes duplicate entries, not shared files. Counting live references in the in-memory crop list needs no new stored data and answers the real question directly. The cost is one pass over the crops per delete, which is trivial for a scan session.

There are a few edge cases. If the crop has no original path, the check returns false right away, and the loop still finds nothing because `equalsIgnoreCase(null)` is false, so behaviour is the same as today. If the position is stale, everything is skipped as before, and the empty view and preview still refresh. The comments at the top of the class and above the loop describe unconditional deletion of the matching original, so both must now mention the exception.

A test should pin down these outcomes:
- Two crops share an original. Deleting the first keeps the original file and the `oriImages` entry, while the first crop's cropped and local files are still deleted and the saved crop JSON no longer contains it.
- Deleting the second then removes the original.
- A crop whose original path differs only in letter case from another crop's also keeps the shared original.
- A crop with a unique original behaves exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Confirmed deletion of one scanned crop: removes its cropped and local files, drops it from the
  * list and adapter, saves the remaining list as JSON, then deletes and removes the original image
- * whose path matches and saves that list too.
+ * whose path matches, unless a remaining crop still refers to it, and saves that list too.
  */
 package com.prinotra.alphanote.activity;
 
@@ -41,15 +41,20 @@
             String jsonStr = gson.toJson(activity.croppedItems);
             activity.saveTempFile(jsonStr);
 
-            // Paths are compared without regard to case, and only the first match found from the
-            // end is deleted; break stops the loop right after remove.
-            for (int i = activity.oriImages.size() - 1; i >= 0; i--) {
-                OriImage oriImage = activity.oriImages.get(i);
-                if (oriImage.getPath() != null
-                        && oriImage.getPath().equalsIgnoreCase(croppedFileItem.getOriLocalPath())) {
-                    FileUtils.deleteFile(oriImage.getPath());
-                    activity.oriImages.remove(oriImage);
-                    break;
+            // Paths are compared without regard to case. The original is kept while another
+            // remaining crop still points at it, since its file backs that crop as well; otherwise
+            // only the first match found from the end is deleted, and break stops the loop right
+            // after remove.
+            String oriLocalPath = croppedFileItem.getOriLocalPath();
+            if (!isOriginalStillUsed(oriLocalPath)) {
+                for (int i = activity.oriImages.size() - 1; i >= 0; i--) {
+                    OriImage oriImage = activity.oriImages.get(i);
+                    if (oriImage.getPath() != null
+                            && oriImage.getPath().equalsIgnoreCase(oriLocalPath)) {
+                        FileUtils.deleteFile(oriImage.getPath());
+                        activity.oriImages.remove(oriImage);
+                        break;
+                    }
                 }
             }
             String oriJsonStr = gson.toJson(activity.oriImages);
@@ -59,4 +64,20 @@
         activity.updateEmptyView();
         activity.refreshPreview();
     }
+
+    /**
+     * Tells whether any crop left in the list still refers to the given original path, compared
+     * the same way as the original images are matched.
+     */
+    private boolean isOriginalStillUsed(String oriLocalPath) {
+        if (oriLocalPath == null) {
+            return false;
+        }
+        for (CroppedFileItem item : activity.croppedItems) {
+            if (oriLocalPath.equalsIgnoreCase(item.getOriLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
